Installing a downloaded apk gives the calling code nothing to work with until the whole file has been copied into the installer session. On a slow device with a large apk, a screen can show neither how far the copy has come nor offer a way out.

Callers of `installPackage` should be able to follow the copy as a percentage and cancel it before the installer takes over. A cancelled install must not start the system installer. A copy that is cancelled or fails should not leave a half-written session behind. Existing calls must keep working unchanged.

Today `installPackage` takes only a `File`. It opens a session, copies the apk with `input.copyTo(output)`, calls `session.fsync(output)` and then goes on to prepare the intent for the installer's status. Its comment says that it blocks while the file is copied. During that time the caller has no hook at all: `copyTo` runs to the end of the stream, and control returns only when everything is done or an exception is thrown.

That matters because the copy is the part of the install whose duration grows with the apk. A dialog can show an indeterminate spinner at best, and a cancel button would have nothing to act on. `UpdateDialog` calls `updater.installPackage(file)`, so it is the natural user of both abilities, although how it presents them is a separate matter.

The change belongs in the copy loop, because only that loop knows how many bytes have passed and can stop between two writes. I replace `copyTo` with an explicit loop in a private `copyApk`, which returns true when the apk is completely written and false when the caller cancelled. It uses `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`, so the chunks stay as they are.

For the interface I add two function parameters to `installPackage`, `isCancelled` and `onProgress`, both with defaults. The alternative is to keep the state in `Updater`, with a cancel method and a volatile flag. Such a flag would be shared by every install on that object, and somebody would have to reset it at the right moment. A function passed with the call belongs to exactly that call. I also considered letting `onProgress` return a Boolean that stops the copy, but then cancelling would be possible only when the percentage changes, and the two meanings would be mixed.

The defaults are a function that always answers false and one that does nothing, so `updater.installPackage(file)` still compiles and still installs. I add `@JvmOverloads` so that a Java caller, should there be one, keeps the one-argument form. The return type stays `Unit`. A Boolean result would be tempting, but the caller already knows that it asked for the cancellation, and changing the type could disturb a place that uses the call as an expression.

The percentage is `copied * 100 / length` in `Long` arithmetic, reported only when it differs from the last reported value. Take an apk of 1,000,000 bytes and reads that fill the 8192-byte buffer. The present lines copy it without telling anybody anything. With the new loop, the first read gives 819,200 / 1,000,000, which is 0, so `onProgress` hears 0. The second read gives 1 and the fifth gives 4. The sixth read, at 49,152 bytes, also gives 4, so it is silent. The last read gives 100. A file of 5,000 bytes fits into one read, so the caller hears only 100.

Cancellation is checked before every read and once more after `fsync`. Suppose the caller starts answering true when it hears 40. At present there is no way to express that, and the whole file goes through. With the new code the next check returns false from `copyApk`, the session is abandoned, and `installPackage` returns before it builds the intent or commits. The check after `fsync` is useful because flushing a large file can take noticeable time after 100 has been reported. A cancellation that comes later than that check has no effect, and the KDoc says that cancelling works until the copy is finished.

Returning from the copy is not enough by itself, because the session already exists at that point. `use` closes the session object, but closing does not discard what has been staged. That is what `session.abandon()` is for. The same gap exists today when the copy throws, for example because storage runs out: the exception leaves through the `use` blocks and nothing abandons the session. I handle both cases in one `finally` that abandons the session whenever `copied` is still false. The copy's exception then still reaches the caller. An exception thrown by either callback takes the same path.

The `return` statements inside the `use` lambdas are safe, since `use` is inline and closes its resource on a non-local return. When `copyApk` returns false, the output and input streams are therefore closed before `abandon()` runs, and the session itself is closed afterwards.

Two length cases need care. If `file.length()` is 0, dividing by it would throw as soon as any byte were read, so progress is computed only when `length` is positive. An empty file then copies nothing and reports nothing. If the file grows during the copy, `copied` could exceed `length`, so I cap the value at 100. The length passed to `openWrite` is still the one from `file.length()`, now read once and used for both purposes.

Both functions run on the thread that called `installPackage`. The KDoc has to say so, because a caller that copies on a background thread must switch to the main thread before it touches a view, and its cancel flag must be safe to read across threads. The comments that describe `installPackage` also need to mention cancelling, since a call no longer always ends with the installer being started.

Tests should pin down that a call with only a file still commits, and that the reported percentages rise without repeats and end at 100 for a non-empty file. A function that answers true from the start should lead to `abandon()` and no `commit`, and so should one that turns true halfway or only after `fsync`. A stream that throws during the copy should lead to `abandon()` while the same exception reaches the caller. An empty file should produce no progress call and no arithmetic error. The session would probably have to be mocked or run under an Android test framework for this.

@@ -3,8 +3,8 @@
  * registers on the event bus and queues GetConfigJob. onEvent takes the first finished config,
  * unregisters, compares apkVersion with this build's VERSION_CODE and posts a sticky
  * ShowUpdatePopupEvent when the apk is newer. installPackage writes a downloaded apk into a
- * PackageInstaller session whose status starts NotificationDialogActivity, and
- * parsePackageInstallerIntent reads that status.
+ * PackageInstaller session whose status starts NotificationDialogActivity, unless the caller
+ * cancels during the copy, and parsePackageInstallerIntent reads that status.
  */
 package com.calvivan.core
 
@@ -34,6 +34,7 @@
 /**
  * Updates the app outside the store: the server config names the newest apk, and the downloaded
  * apk is handed to the package installer, whose result comes back to NotificationDialogActivity.
+ * A caller can follow that hand-over and cancel it while the apk is being copied.
  */
 @PerApp
 class Updater @Inject constructor() {
@@ -92,8 +93,18 @@
 
     /**
      * Hands the apk to the package installer. Blocks while the file is copied.
-     */
-    fun installPackage(file: File) {
+     *
+     * Both functions are called on the calling thread. isCancelled is asked again and again until
+     * the copy is finished; once it answers true, the session is abandoned and the installer is
+     * not started. onProgress hears the copied share of the file in percent, each value at most
+     * once.
+     */
+    @JvmOverloads
+    fun installPackage(
+        file: File,
+        isCancelled: () -> Boolean = { false },
+        onProgress: (percent: Int) -> Unit = {}
+    ) {
         val context = App.get()
         val installer = context.packageManager.packageInstaller
         // Each call opens a new full-install session; its id is also the PendingIntent request
@@ -101,14 +112,17 @@
         val sessionId = installer.createSession(
             PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         )
-        // The declared file length lets the installer reserve space before the copy starts.
         installer.openSession(sessionId).use { session ->
-            file.inputStream().use { input ->
-                session.openWrite("update.apk", 0, file.length()).use { output ->
-                    input.copyTo(output)
-                    // Makes sure the written bytes reach disk before commit.
-                    session.fsync(output)
-                }
+            var copied = false
+            try {
+                copied = copyApk(file, session, isCancelled, onProgress)
+            } finally {
+                // Closing keeps the staged bytes, so a cancelled or failed copy is abandoned.
+                if (!copied) session.abandon()
+            }
+            if (!copied) {
+                Timber.i("update, install cancelled")
+                return
             }
             val intent = NotificationDialogActivity.getStartIntent(
                 context, NotificationData(NotificationDialogActivity.Type.UPDATE_AVAILABLE)
@@ -125,6 +139,46 @@
             // extras added to this intent.
             session.commit(PendingIntent.getActivity(context, sessionId, intent, flags).intentSender)
         }
+    }
+
+    /**
+     * Writes the apk into the session. Returns false when isCancelled stopped it, in which case
+     * the session must not be committed.
+     */
+    private fun copyApk(
+        file: File,
+        session: PackageInstaller.Session,
+        isCancelled: () -> Boolean,
+        onProgress: (percent: Int) -> Unit
+    ): Boolean {
+        val length = file.length()
+        file.inputStream().use { input ->
+            // The declared file length lets the installer reserve space before the copy starts.
+            session.openWrite("update.apk", 0, length).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var lastPercent = -1
+                while (true) {
+                    if (isCancelled()) return false
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    if (length > 0) {
+                        // Capped, as the file may have grown since its length was read.
+                        val percent = (copied * 100 / length).coerceAtMost(100).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+                // Makes sure the written bytes reach disk before commit.
+                session.fsync(output)
+            }
+        }
+        // The flush can take a while, so the caller gets a last chance to cancel.
+        return !isCancelled()
     }
 
     /**
